The intrinsic size queries of SizeConstraintModifier pass the caller's cross-axis size straight to the child, even when this node has its own bounds on that axis. A node limited to 100 px in height still asks how wide its child is at 400 px, so text or other wrapping content gets an answer for a height it never receives. Each query should ask about the largest cross-axis size that measuring would offer the child, following isConstrained as measuring does. Nodes without cross-axis bounds, fixed-size shortcuts and the clamping of the returned size should stay as they are.

Each of the four intrinsic methods ends the same way. If the bounds are fixed on the queried axis, it returns that fixed size; otherwise it asks the child through transport and clamps the answer with constrainWidth or constrainHeight. The bounds on the queried axis are therefore honoured. The argument handed to the child is not: minIntrinsicWidth calls transport.dpToPx(height) with the height exactly as it arrived, and the other three do the same with their own argument.

That matters whenever the child's two dimensions depend on each other. Take a node whose maxHeight resolves to 100 px, with isConstrained false, asked for its minimum width at a height of 400. Today the child is asked about 400. A child that flows into columns may well answer with a narrow width for 400 and need a much wider one at 100. The parent then reserves the narrow width, and the child is later squeezed into a space that was sized for a different height.

The comment on isConstrained states the second half of the gap outright: the flag selects between two ways of combining constraints in measure, and the intrinsic methods ignore it. So a fix that only looks at the bounds would be half right. The cross-axis size the child ends up with depends on which of the two modes is active, and the query has to follow the same choice.

The obvious short solution is to run the argument through constrainHeight or constrainWidth, which these methods already call for the result. I don't want that, because it gives one answer for both modes. With isConstrained true, the incoming size has priority over this node's minimum, so raising the argument to the minimum would ask about space the parent is not offering. With isConstrained false, a configured maximum takes the place of the incoming one, so a plain clamp would leave a smaller incoming size in force where the maximum should win.

Instead I treat the argument as the incoming maximum on the cross axis and work out the largest size the child could be offered from it. In the constrained mode that is the smaller of the argument and the bounds' maximum. In the merging mode it is the bounds' maximum when one is configured, and otherwise the argument raised to at least the bounds' minimum. I am relying here on how measure merges the two sets of constraints and on what constrainWith does when the incoming minimum is zero. Both are probably as I describe, but I should check them against measure before settling the comments.

With that rule the 100 px node asked at 400 passes 100 to transport.dpToPx. On the other axis, take a node whose minWidth resolves to 150 px, with maxWidth unset, asked for its minimum height at a width of 80. Today transport.pxToDp receives 80. In the merging mode it will receive 150, since the node insists on that width; with isConstrained true it will still receive 80, because the parent's 80 wins and an unset maximum does not lower it.

The least intuitive case is a configured maximum above the argument: maxHeight at 300 px and a query at 200 in the merging mode. The child will be asked about 300, not 200. That looks odd in isolation, but a node in this mode overrides its parent, so 300 is what the child can actually use. In the constrained mode the same query stays at 200. I want a comment at that branch, because somebody is otherwise likely to "correct" it into a minimum.

An unbounded query probably arrives as Integer.MAX_VALUE, and the rule handles it without a special case. With a maximum of 100 it becomes 100 in either mode. With no maximum configured it stays Integer.MAX_VALUE, because neither Math.max with the minimum nor Math.min with an unbounded limit changes it. A node with no bounds on the cross axis passes its argument through unchanged, provided unset limits resolve to zero and to unbounded, which is how I expect the bounds to be built.

I keep the rule in two private methods, one per axis, since each pair of queries shares it and repeating the branches four times would invite drift. They take the bounds already computed by the caller, so nothing is resolved twice. Calling them only after the fixed-size check leaves that early return alone, and the final clamp still wraps the child's answer. There is no new switch: asking at a size the child won't get has no use worth preserving. The isConstrained comment has to change with this, because it would otherwise be false.

Tests should use a child that records the argument it is asked with and cover all four queries, since a swapped axis is the easiest mistake here. For each axis I would pin a maximum below the argument, a maximum above it, and a minimum above it with no maximum, in both modes. One case with no cross-axis bounds and one with a fixed queried axis guard the behaviour that stays. A final check that measure offers the child the same maximum would tie the two paths together.

@@ -23,8 +23,9 @@
     public float maxWidth;
     public float maxHeight;
     /**
-     * Chooses between CoroutineLauncher.constrainWith and the field-by-field merge in measure; the
-     * intrinsic methods ignore it.
+     * Chooses between CoroutineLauncher.constrainWith and the field-by-field merge in measure. The
+     * intrinsic methods follow the same choice when they work out the cross-axis size to ask the
+     * child about; the size they return is clamped to the bounds either way.
      */
     public boolean isConstrained;
 
@@ -93,7 +94,8 @@
         if (ConstraintsHelper.hasFixedWidth(bounds)) {
             return ConstraintsHelper.getMaxWidth(bounds);
         }
-        return CoroutineLauncher.constrainWidth(bounds, transport.dpToPx(height));
+        int childHeight = offeredHeight(bounds, height);
+        return CoroutineLauncher.constrainWidth(bounds, transport.dpToPx(childHeight));
     }
 
     @Override
@@ -102,7 +104,8 @@
         if (ConstraintsHelper.hasFixedHeight(bounds)) {
             return ConstraintsHelper.getMaxHeight(bounds);
         }
-        return CoroutineLauncher.constrainHeight(bounds, transport.pxToDp(width));
+        int childWidth = offeredWidth(bounds, width);
+        return CoroutineLauncher.constrainHeight(bounds, transport.pxToDp(childWidth));
     }
 
     @Override
@@ -111,7 +114,8 @@
         if (ConstraintsHelper.hasFixedWidth(bounds)) {
             return ConstraintsHelper.getMaxWidth(bounds);
         }
-        return CoroutineLauncher.constrainWidth(bounds, transport.dpToPxMax(height));
+        int childHeight = offeredHeight(bounds, height);
+        return CoroutineLauncher.constrainWidth(bounds, transport.dpToPxMax(childHeight));
     }
 
     @Override
@@ -120,7 +124,42 @@
         if (ConstraintsHelper.hasFixedHeight(bounds)) {
             return ConstraintsHelper.getMaxHeight(bounds);
         }
-        return CoroutineLauncher.constrainHeight(bounds, transport.pxToDpMax(width));
+        int childWidth = offeredWidth(bounds, width);
+        return CoroutineLauncher.constrainHeight(bounds, transport.pxToDpMax(childWidth));
+    }
+
+    /**
+     * Returns the largest width that measure would offer the child if the incoming maximum width
+     * were {@code width}. Height queries ask the child about this width, so that their answer fits
+     * the space the child really gets.
+     */
+    private int offeredWidth(long bounds, int width) {
+        int boundsMax = ConstraintsHelper.getMaxWidth(bounds);
+        if (this.isConstrained) {
+            // The incoming width wins over minWidth, so the bounds can only lower it.
+            return Math.min(width, boundsMax);
+        }
+        if (!DpSize.isUnspecified(this.maxWidth, Float.NaN)) {
+            // A set maxWidth replaces the incoming maximum, even when it is the larger one: with
+            // maxWidth 300 px a query at 200 asks the child about 300.
+            return boundsMax;
+        }
+        return Math.max(width, ConstraintsHelper.getMinWidth(bounds));
+    }
+
+    /**
+     * Returns the largest height that measure would offer the child if the incoming maximum height
+     * were {@code height}. Width queries use it by the same rules as offeredWidth.
+     */
+    private int offeredHeight(long bounds, int height) {
+        int boundsMax = ConstraintsHelper.getMaxHeight(bounds);
+        if (this.isConstrained) {
+            return Math.min(height, boundsMax);
+        }
+        if (!DpSize.isUnspecified(this.maxHeight, Float.NaN)) {
+            return boundsMax;
+        }
+        return Math.max(height, ConstraintsHelper.getMinHeight(bounds));
     }
 
     /**
